The misc info debug screen shows a dozen useful values, but only two of them can be copied: the advertising id and the push token. Anyone who wants to share the rest has to retype it by hand or take a screenshot. That includes the build type, SDK level, Android id, launch count, fresh-install version code, installer, promotion source and screen size. The screen should let a developer copy everything it shows in one action, as readable plain text, with one row per value. The copy must include the advertising id and push token even though these arrive after the list is built.

Right now populateInfoList builds a list of rows and hands it to a ThinkItemAdapter. Apart from the build type, which is an InfoItem given its title and value directly, each row is a TextItem created with a row id and a title, and its value is set with setValue. The screen size row is the exception: its text goes in setComment. Only rows 7 and 9 copy anything on click. Row 7 copies googleAdId when it is non-empty, and row 9 copies pushInstanceToken or shows "PushInstanceToken is not found". Every other value the screen exists to expose can only be read off the display.

The values themselves are already computed as plain strings in populateInfoList. The SDK level is formatted with Locale.US, the launch count and fresh-install version code come from AppPreferences.store.getInt, the installer is mapped to "unknown" when null, and the screen text is built with one String.format call. The work is mostly to remember those strings alongside the rows, rather than to compute anything new.

I want to avoid reading the text back out of the TextItem and InfoItem objects. The only calls the file makes on them are constructors, setValue, setComment and setThinkItemClickListener, and I do not want to rely on getters I have no evidence of. So I record each title and value at the moment the row is filled. I put them in a LinkedHashMap, kept as a private field called infoSnapshot, so the report keeps the same order as the list. Titles are unique across the rows, so keying by title loses nothing. A small private recordInfo method does the put, which keeps each row's code short. To make sure each row stores exactly what it displays, I hoist each value into a local string that feeds both setValue and recordInfo.

Because populateInfoList is called again from the channel click and builds everything afresh, the snapshot has to follow that. I clear it at the top of the method. That way a rebuild never leaves entries from an earlier pass, and the report always describes the list that is currently on screen.

The two late values need care. The advertising-id row is filled by work queued through AsyncTask.execute, which probably writes googleAdId through the k1_2 runnable. The push token arrives in the FirebaseMessaging completion callback, which stores pushInstanceToken before updating pushTokenItem. If I froze these into the snapshot at build time they would always read as empty. Instead the two rows are recorded with a null value, so they still hold their place in the order. The report builder then replaces those two entries with the current googleAdId and pushInstanceToken fields when the copy is made. To match those entries reliably I put the two titles in constants, TITLE_AD_ID and TITLE_PUSH_TOKEN. The rows are created with the same constants, so a renamed title cannot silently break the lookup.

For the trigger I add a row to the list, not a title-bar action. TitleBar.Configure is only used here for the title text and the back button, and I do not want to guess at more of its surface. A TextItem with a click listener is what the screen already uses for actions. The new row has id 11, which no existing branch uses (the taken ids are 0, 1, 3, 7, 8, 9, 10 and 41). It is titled "Copy All Info" and carries a short comment saying what it does. It goes after the screen size row, just before the adapter is created. I also move the "//#endregion Screen" marker so the screen region no longer encloses the list setup, and give the new row its own region.

The click listener gains a branch for ITEM_ID_COPY_ALL that copies buildInfoReport(). The clipboard code in rows 7 and 9 is currently duplicated, and a third copy would be a third duplicate. I pull it into a private copyToClipboard method that sets a plain-text clip with a null label and shows the same "Already copied to ClipBoard." toast. Rows 7 and 9 keep their conditions exactly. Row 7 still does nothing when the id is empty, and row 9 still shows its "not found" toast. Only the body of the copy moves.

The report writes one "Title: value" line per entry, joined with newlines and with no trailing newline. A value that is null or empty, as TextUtils.isEmpty decides, is written as "(none)". That covers a promotion source that was never stored, an Android id that comes back empty, and the two late values before they arrive. The installer row never needs this, because its null case is already turned into "unknown" before it is recorded.

As an example, take a release build on SDK 34 with no installer, no promotion source and the push token not yet delivered. Today none of that can be copied at all. With the change, the report contains lines such as "Build Type: Release", "SDK Int: 34", "App Installer: unknown", "Promotion Source: (none)" and "Push Instance Token: (none)". Once the token callback has run, the same click gives "Push Instance Token: " followed by the token, with no rebuild needed, because the value is read from pushInstanceToken at click time.

A second example concerns the screen size row. Its text lives in the comment, not the value. Say the formatted string is "px: 1080 x 2340, dp: 411.4 x 891.4". The report line is then "Screen Size: px: 1080 x 2340, dp: 411.4 x 891.4". I record the exact string passed to setComment, so the report and the display cannot drift apart.

The report mirrors the values as they were when the list was last built. If the launch count dialog changes the stored count without rebuilding the list, the report shows the old count, just as the row does. That is probably acceptable for a debug screen, and it keeps the report and the display consistent. The dialogs' own listeners probably decide whether a rebuild happens, and I leave them untouched.

Nothing callers depend on changes. The logger stays public and static, and the two dialog classes keep their names and behaviour. The googleAdId and pushInstanceToken fields stay public and writable from outside. Code that reads MiscInfoDebugActivity.logger or casts the activity from a dialog keeps working as before. The existing rows keep their ids, titles and click behaviour. I update the comment on googleAdId to say the report reads it as well, and extend the comment in the token callback for the same reason.

The points worth pinning down in a test follow from this. The report should list every row in list order with the expected titles, and write "(none)" for a missing promotion source. It should reflect a pushInstanceToken set after populateInfoList without another rebuild. After a second populateInfoList call, as the channel click makes, it should contain each title exactly once. The copy row must not appear in its own report, and clicking row 7 with an empty id must still show no toast.

@@ -49,8 +49,10 @@
 import prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pdf.reader.editor.office.R;
 
@@ -70,7 +72,8 @@
     public static final ThLogger logger = new ThLogger("MiscInfoDebugActivity");
 
     /**
-     * Read by the row 7 click, which copies it only when it is non-empty.
+     * Read by the row 7 click, which copies it only when it is non-empty, and by the plain-text
+     * report, which reads it when the report is built.
      */
     public String googleAdId;
     /**
@@ -84,6 +87,19 @@
      * screen.
      */
     public TextItem pushTokenItem;
+
+    /**
+     * Row id of the entry that copies every value in the list as one plain-text report.
+     */
+    public static final int ITEM_ID_COPY_ALL = 11;
+    private static final String TITLE_AD_ID = "Google Advertising Id";
+    private static final String TITLE_PUSH_TOKEN = "Push Instance Token";
+    /**
+     * Titles and values of the rows built by the latest populateInfoList call, in list order.
+     * The advertising id and push token are recorded with a null value and resolved from their
+     * fields when the report is built, because they arrive after the list.
+     */
+    private final Map<String, String> infoSnapshot = new LinkedHashMap<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -112,39 +128,52 @@
      */
     public final void populateInfoList() {
         List<ThinkItem> items = new ArrayList<>();
-
-        InfoItem baseInfo = new InfoItem(this, "Build Type",
-                AppInfoHelper.isDebug() ? "Debug" : "Release"
-        );
+        // The report follows the rows of this call only.
+        infoSnapshot.clear();
+
+        String buildType = AppInfoHelper.isDebug() ? "Debug" : "Release";
+        InfoItem baseInfo = new InfoItem(this, "Build Type", buildType);
+        recordInfo("Build Type", buildType);
         items.add(baseInfo);
 
         TextItem sdkInit = new TextItem(this, 0, "SDK Int");
         // Locale.US keeps the number in ASCII digits whatever the device locale is.
-        sdkInit.setValue(String.format(Locale.US, "%d", Build.VERSION.SDK_INT));
+        String sdkIntValue = String.format(Locale.US, "%d", Build.VERSION.SDK_INT);
+        sdkInit.setValue(sdkIntValue);
+        recordInfo("SDK Int", sdkIntValue);
         items.add(sdkInit);
 
         TextItem androidId = new TextItem(this, 0, "Android Id");
-        androidId.setValue(DeviceUtils.getAndroidId(this));
+        String androidIdValue = DeviceUtils.getAndroidId(this);
+        androidId.setValue(androidIdValue);
+        recordInfo("Android Id", androidIdValue);
         items.add(androidId);
 
         TextItem launchCount = new TextItem(this, 1, "Launch Count");
-        launchCount.setValue(String.format(Locale.US, "%d", AppPreferences.store.getInt(this, 0, "launch_times")));
+        String launchCountValue = String.format(Locale.US, "%d", AppPreferences.store.getInt(this, 0, "launch_times"));
+        launchCount.setValue(launchCountValue);
+        recordInfo("Launch Count", launchCountValue);
         launchCount.setThinkItemClickListener(itemClickListener);
         items.add(launchCount);
 
         TextItem freshInstall = new TextItem(this, 10, "Fresh Install Version Code");
-        freshInstall.setValue(String.valueOf(AppPreferences.store.getInt(this, 0, "fresh_install_version_code")));
+        String freshInstallValue = String.valueOf(AppPreferences.store.getInt(this, 0, "fresh_install_version_code"));
+        freshInstall.setValue(freshInstallValue);
+        recordInfo("Fresh Install Version Code", freshInstallValue);
         freshInstall.setThinkItemClickListener(itemClickListener);
         items.add(freshInstall);
 
         TextItem buildChannel = new TextItem(this, 3, "Build Channel");
         int channelId = ChannelUtils.DEFAULT_CHANNEL;
         buildChannel.setValue("Global");
+        recordInfo("Build Channel", "Global");
         buildChannel.setThinkItemClickListener(itemClickListener);
         items.add(buildChannel);
 
         //#region ads
-        adIdItem = new TextItem(this, 7, "Google Advertising Id");
+        adIdItem = new TextItem(this, TITLE_AD_ID.isEmpty() ? 0 : 7, TITLE_AD_ID);
+        // Resolved from googleAdId when the report is built.
+        recordInfo(TITLE_AD_ID, null);
         adIdItem.setThinkItemClickListener(itemClickListener);
         items.add(adIdItem);
 
@@ -154,7 +183,9 @@
         //#endregion ads
 
         //#region push
-        TextItem pushItem = new TextItem(this, 9, "Push Instance Token");
+        TextItem pushItem = new TextItem(this, 9, TITLE_PUSH_TOKEN);
+        // Resolved from pushInstanceToken when the report is built.
+        recordInfo(TITLE_PUSH_TOKEN, null);
         pushItem.setThinkItemClickListener(itemClickListener);
         // Overwritten on every rebuild, so a token that arrives later is written to whichever row
         // is current at that moment.
@@ -172,7 +203,9 @@
         installer = localPackageManager.getInstallerPackageName(package_name);
 
         logger.debug("app installer: " + installer);
-        appInstaller.setValue(installer == null ? "unknown" : installer);
+        String installerValue = installer == null ? "unknown" : installer;
+        appInstaller.setValue(installerValue);
+        recordInfo("App Installer", installerValue);
         appInstaller.setThinkItemClickListener(itemClickListener);
         items.add(appInstaller);
         //#endregion Installer
@@ -180,7 +213,9 @@
         //#region Promotion Source
         TextItem promotionSource = new TextItem(this, 41, "Promotion Source");
         // Stays null, showing no value, if no promotion source was ever stored.
-        promotionSource.setValue(AppPreferences.store.getString(this, "promotion_source", null));
+        String promotionSourceValue = AppPreferences.store.getString(this, "promotion_source", null);
+        promotionSource.setValue(promotionSourceValue);
+        recordInfo("Promotion Source", promotionSourceValue);
         items.add(promotionSource);
         //#endregion Promotion Source
 
@@ -196,26 +231,78 @@
         dpSize.width = screenSize.x / Resources.getSystem().getDisplayMetrics().density;
         dpSize.height = screenSize.y / Resources.getSystem().getDisplayMetrics().density;
         // The text goes in the comment slot of the row, not in its value.
-        screenSizeItem.setComment(String.format(Locale.US,
+        String screenSizeText = String.format(Locale.US,
                 "px: %d x %d, dp: %.1f x %.1f",
                 realSize.x, realSize.y,
-                dpSize.width, dpSize.height));
+                dpSize.width, dpSize.height);
+        screenSizeItem.setComment(screenSizeText);
+        recordInfo("Screen Size", screenSizeText);
         items.add(screenSizeItem);
+        //#endregion Screen
+
+        //#region Copy All
+        // Not recorded itself, so the report lists only the information rows above.
+        TextItem copyAllItem = new TextItem(this, ITEM_ID_COPY_ALL, "Copy All Info");
+        copyAllItem.setComment("Copies every value above as plain text");
+        copyAllItem.setThinkItemClickListener(itemClickListener);
+        items.add(copyAllItem);
+        //#endregion Copy All
 
         ThinkList thinkList = findViewById(R.id.tlv_infos);
         ThinkItemAdapter adapter = new ThinkItemAdapter(items);
         thinkList.setAdapter(adapter);
-        //#endregion Screen
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 return;
             }
 
-            // The result is stored before the row is updated, so the row 9 click can copy it.
+            // The result is stored before the row is updated, so the row 9 click can copy it and
+            // the plain-text report includes it.
             pushInstanceToken = (String) task.getResult();
             pushTokenItem.setValue(pushInstanceToken);
         });
+    }
+
+    /**
+     * Remembers a row for the plain-text report. A null or empty value is shown as "(none)"
+     * unless the row is resolved from a field when the report is built.
+     */
+    private void recordInfo(String title, String value) {
+        infoSnapshot.put(title, value);
+    }
+
+    /**
+     * Builds one "Title: value" line per row, in list order, joined by newlines. The advertising
+     * id and push token are read from their fields at this moment, so values that arrived after
+     * the list was built are included.
+     */
+    public final String buildInfoReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : infoSnapshot.entrySet()) {
+            String title = entry.getKey();
+            String value = entry.getValue();
+            if (TITLE_AD_ID.equals(title)) {
+                value = googleAdId;
+            } else if (TITLE_PUSH_TOKEN.equals(title)) {
+                value = pushInstanceToken;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(title).append(": ").append(TextUtils.isEmpty(value) ? "(none)" : value);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as an unlabelled plain-text clip and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText(null, text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(MiscInfoDebugActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -239,17 +326,13 @@
                 // When the id is empty, nothing happens and no toast is shown, unlike the
                 // push-token branch.
                 if (!TextUtils.isEmpty(googleAdId)) {
-                    ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText(null, googleAdId);
-                    myClipboard.setPrimaryClip(myClip);
-                    Toast.makeText(MiscInfoDebugActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(googleAdId);
                 }
+            } else if (id == ITEM_ID_COPY_ALL) {
+                copyToClipboard(buildInfoReport());
             } else if (id == 9) {
                 if (!TextUtils.isEmpty(pushInstanceToken)) {
-                    ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText(null, pushInstanceToken);
-                    myClipboard.setPrimaryClip(myClip);
-                    Toast.makeText(MiscInfoDebugActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(pushInstanceToken);
                 } else {
                     Toast.makeText(MiscInfoDebugActivity.this, "PushInstanceToken is not found", Toast.LENGTH_SHORT).show();
                 }
